Small PDF pages are blown up without bound. When a page is fitted to a large maximum area it is stretched until it reaches that area, so a receipt-sized page ends up several times its own size, blurry and out of proportion to its content. Let callers state, when they construct the calculator, the largest factor by which a page may be scaled. The limit should hold for width, height and both-axes fitting, whether or not per-page fitting is enabled, and keep the aspect ratio. Code that states no limit must get exactly the sizes it gets today.

The three fit helpers do the real sizing. fitWidth takes a target width and derives the height from the aspect ratio, fitHeight does the reverse, and fitBoth starts from maxWidth and falls back to maxHeight if the result is too tall. None of them compares the target with the size of the page being fitted. The page's own dimensions only supply the ratio, so a tiny page and a huge one with the same proportions come out identical for the same target.

That matters most when fitEnabled is set, because calculatePageSize then uses the maxSize dimensions as the target for every page. A 300x400 page fitted to a width of 1200 has a ratio of 0.75, so fitWidth returns 1200x1600, four times the page in each direction. The caller has no way to say that this is too much, short of correcting the result afterwards and redoing the aspect arithmetic.

I want a maxScale value given at construction and applied inside the fit helpers. The alternative is to clamp maxWidth and maxHeight in calculatePageSize, which looks natural since both are computed there. But the header says the constructor also derives ratios and keeps fitSize and fittedSize. Those are probably produced by the same helpers, and if only calculatePageSize were clamped, the stored sizes could describe a larger page than the one actually returned. Putting the limit where a target becomes a size covers both paths with one rule.

The rule itself is small: limitScale returns the smaller of the requested length and the page's original length times maxScale. With a maxScale of 2, the 300x400 page asks for 1200, is allowed 600, and comes out as 600x800. In fitWidth and fitHeight the limited length has to feed both the derived dimension and the returned SizeF; using it for only one of them would distort the page.

For fitBoth it is enough to limit the starting width. The height is calculated from that width through the page's own ratio, so it is held to the same factor, and the existing check against maxHeight can only shrink the result further. Take the example in its comment, 600x800 into 1200x1000. Today the first height is 1600, which is too tall, and the size becomes 750x1000. With a maxScale of 1 the width starts at 600, the height is 800, and the page stays 600x800. With a maxScale of 2 the starting width is still 1200 and the answer remains 750x1000, because the area is the tighter bound.

When fitEnabled is off, pages are scaled by shared ratios so that they keep their relative sizes. The limit does not upset that, since it is one factor for every page: either the ratio is below it and nothing changes, or all pages are held to the same factor. Float rounding may shift a derived dimension slightly, as the flooring already does.

Compatibility rests on the five-argument constructor staying in place and passing 0, which I define as no limit. I prefer that to a huge factor, because limitScale then returns the requested length untouched, with no multiplication that could alter odd inputs such as a zero-sized reference page. The new constructor must set maxScale before any fitting starts, so I assign it first. A factor below 1 is legitimate and simply holds pages under their own size; zero or a negative value means unlimited, and the field comment should say so.

Tests should pin the 300x400 case under the width policy with and without a limit, the mirror case for the height policy, and the fitBoth example with limits of 1 and 2 to show each bound winning. One more should use shared ratios with two pages of different size and check that both are held to the same factor, and that getFittedSize agrees with what calculatePageSize returns for the reference page. The comments claiming that a page fills maxSize, or that fitBoth starts at the full maxWidth, also need the new condition.

@@ -3,7 +3,7 @@
  * constructor derives scale ratios from the view and page sizes it is given and keeps the
  * resulting fitSize and fittedSize. calculatePageSize then sizes any page in one of two ways:
  * straight into maxSize when fitEnabled is set, or by multiplying the page's dimensions by those
- * stored ratios.
+ * stored ratios. Either way no page is scaled by more than maxScale, if the caller gave one.
  */
 package pdf.layout;
 
@@ -30,7 +30,26 @@
     private float widthRatio;
     private float heightRatio;
 
-        public PageSizeCalculator(FitPolicy fitPolicy, Size viewSize, Size pageSize, Size maxSize, boolean fitEnabled) {
+    /**
+     * Largest factor by which a page may be scaled, relative to its own size. 0 or less means no
+     * limit; a factor below 1 keeps pages smaller than their own size.
+     */
+    private final float maxScale;
+
+    /**
+     * Fits pages without any limit on how far they are enlarged.
+     */
+    public PageSizeCalculator(FitPolicy fitPolicy, Size viewSize, Size pageSize, Size maxSize, boolean fitEnabled) {
+        this(fitPolicy, viewSize, pageSize, maxSize, fitEnabled, 0);
+    }
+
+    /**
+     * Fits pages as above, but never scales one by more than maxScale. For example, with a
+     * maxScale of 2 a 300x400 page is at most 600x800, however large maxSize is.
+     */
+        public PageSizeCalculator(FitPolicy fitPolicy, Size viewSize, Size pageSize, Size maxSize, boolean fitEnabled, float maxScale) {
+            // Must be set before initFitSizes, which already fits the reference sizes.
+            this.maxScale = maxScale;
             this.fitPolicy = fitPolicy;
             this.viewSize = viewSize;
             this.pageSize = pageSize;
@@ -71,10 +90,11 @@
     /**
      * Starts at the full maxWidth and falls back to maxHeight only if the result is too tall. For
      * example, 600x800 into 1200x1000 first gives a height of 1600, so the size becomes 750x1000.
+     * If maxScale allows less than maxWidth, it starts there; the height follows from the ratio.
      */
     private SizeF fitBoth(Size size ,float maxWidth,float maxHeight){ //同时适应宽度和高度
         float ratio = (float) size.getWidth()/size.getHeight();
-        float width = maxWidth;
+        float width = limitScale(maxWidth,size.getWidth());
         float height = (float)Math.floor(width/ratio);
         if(height > maxHeight){
             height = maxHeight;
@@ -85,15 +105,28 @@
 
     private SizeF fitHeight(Size size,float height){
         float ratio = (float) size.getHeight()/size.getWidth();
-        float width = (float)Math.floor(height/ratio);
+        float limitedHeight = limitScale(height,size.getHeight());
+        float width = (float)Math.floor(limitedHeight/ratio);
 
-        return  new SizeF(width,height);
+        return  new SizeF(width,limitedHeight);
     }
 
     private SizeF fitWidth(Size size , float width){
         float ratio = (float) size.getWidth()/size.getHeight();
-        float height = (float)Math.floor(width/ratio);
-        return new SizeF(width,height);
+        float limitedWidth = limitScale(width,size.getWidth());
+        float height = (float)Math.floor(limitedWidth/ratio);
+        return new SizeF(limitedWidth,height);
+    }
+
+    /**
+     * Cuts a requested length down to maxScale times the original one; without a limit the
+     * requested length is returned as it is.
+     */
+    private float limitScale(float length,int originalLength){
+        if(maxScale > 0){
+            return Math.min(length,originalLength*maxScale);
+        }
+        return length;
     }
 
     public SizeF calculatePageSize(Size size){
@@ -102,7 +135,8 @@
             return new SizeF(0,0);
         }
         // With fitEnabled each page fills maxSize on its own. Otherwise the page is scaled by the
-        // same ratios as the reference page, so pages keep their relative sizes.
+        // same ratios as the reference page, so pages keep their relative sizes. The fit methods
+        // then hold the result to maxScale in both cases.
         float maxWidth = fitEnabled? maxSize.getWidth():size.getWidth()*widthRatio;
         float maxHeight = fitEnabled? maxSize.getHeight():size.getHeight()*heightRatio;
 
